The main screen test only checks which fragment is visible after a bottom navigation tap. It never checks that the tapped item is the one highlighted, or that moving the pager itself, as a swipe does, moves the highlight. A screen where the bar and the page disagree would pass. The test also never checks that the header survives tab changes. In the status line test, nothing shows that the ongoing-call and no-connection lines stay independent across a pause and resume, or once the call ends. The visible bar, header and status lines should be pinned down as the user sees them.

At present `theMainScreenShowsTheUserAndSwitchesTabs` taps each bottom navigation item in turn and idles the main looper. It then asks `shownTab` which fragment is resumed. `shownTab` also cross-checks that fragment's tag against the ViewPager's current index. The page is therefore checked, but the navigation bar itself never is. If the highlight stayed on the phone item while the chat page was shown, every assertion would still hold. That disagreement is exactly what a user would notice first.

The reverse direction is not covered at all. The pager can move without the bottom bar being touched, for example when the user swipes between pages. The activity probably listens for page changes and selects the matching navigation item, but nothing in the test exercises that path. If that listener broke, the screen would show one tab while highlighting another, and the suite would stay green.

I want one check that states what "this tab is shown" means on screen, and it needs three parts. `getSelectedItemId()` on the `BottomNavigationView` must equal the expected item. The menu entry for that item must report `isChecked()`. And `shownTab` must return the expected class. I put these in a small static helper next to `shownTab`, so both loops use the same definition. The helper looks the navigation view up by `R.id.bottom_navigation` itself, as `text` does for its views, which keeps call sites short. It needs no new import: `getMenu().findItem(...).isChecked()` is chained, and the library is already used through `BottomNavigationView`.

For the pager direction I need the page index of each tab. The test does not know which index holds which fragment, and I do not want to hard-code an order the adapter might change. The first loop already drives the pager into each position through the bar. So while it walks the items, it records `pager.getCurrentItem()` into a parallel `pages` array. A second loop then runs backwards over the same arrays. It calls `pager.setCurrentItem(pages[i])`, idles the main looper and applies the same helper. Take the chat tab as an example. Today, after `setSelectedItemId(R.id.tab_chat)`, the only check is that `shownTab` returns `ChatFragment.class`. With the helper the selected id must also be `R.id.tab_chat`. In the reverse loop, setting the pager to the chat index must again produce `R.id.tab_chat` selected and `ChatFragment` shown.

The reverse loop starts at the last entry, the phone tab, where the pager already sits. That step is a no-op move, but it still confirms the state after the first loop. Next come fax, chat and contacts, so the pager ends on contacts. The existing comment about the first loop ending back on the phone tab stays true. I also reword the idling comment slightly, because the checks that follow it are now more than `shownTab`.

The header and SIP status line sit outside the pager. A tab switch that rebuilds or re-inflates something could easily blank them. After both loops I therefore assert that `userAndExtension` still reads "Anna Rossi – 201". I also assert that `sipStatusInfo` still shows the registered string that the test checked at the start. These reuse values already asserted earlier in the same method, so they add no new assumptions about resources.

The status line test shows the no-connection line survives a pause and resume. The ongoing-call line gets no such treatment: it is only checked right after the `Call` is created. Both lines are probably refreshed in `onResume`, and a refresh that only consulted connectivity could hide the call line. So after the call starts I add a `controller.pause().resume()` and check `ongoingCall` is still `View.VISIBLE`. The click on it then runs on a resumed activity, just as before.

Hanging up is the other gap. Today `remoteHangUp` is followed only by the check that `ongoingCall` goes to `View.GONE`. The network was lost earlier and never restored, so `noConnection` must stay visible. Ending a call must not clear an unrelated line. I assert that, then pause and resume once more. After that the call line must remain `GONE` and the no-connection line `VISIBLE`, so a resume does not resurrect a finished call or forget the lost network.

Nothing here loosens an existing check. Every earlier `assertEquals` on `shownTab` is now made through the helper, which still calls `shownTab` and adds to it. The logout and header-fallback tests are untouched, since they already pin down their visible results. The header comment at the top still describes the test correctly: it names the bottom navigation switching pager tabs, and the new checks only sharpen that.

One risk is that `setCurrentItem` on the pager might animate under Robolectric. Idling the main looper after it is the same pattern the first loop relies on for `setSelectedItemId`, so the page change and fragment resume should settle before the checks. If the activity does not sync the bar from page changes, the new reverse loop will fail on the fax step. That is the behaviour the test is meant to expose.

@@ -57,6 +57,15 @@
         return null;
     }
 
+    private static void assertShows(MainActivity main, int item, Class<?> tab) {
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        // The highlighted bottom item, its checked menu entry and the visible tab must all agree,
+        // so the bar never points at one tab while the pager shows another.
+        assertEquals(item, navigation.getSelectedItemId());
+        assertTrue(navigation.getMenu().findItem(item).isChecked());
+        assertEquals(tab, shownTab(main));
+    }
+
     @Test
     public void theMainScreenShowsTheUserAndSwitchesTabs() {
         logIn();
@@ -67,17 +76,33 @@
         assertEquals(main.getString(R.string.sip_status_registered), text(main, R.id.sipStatusInfo));
 
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        assertEquals(DialPadFragment.class, shownTab(main));
+        assertShows(main, R.id.tab_phone, DialPadFragment.class);
         // The two arrays are parallel: each item id selects the tab class at the same index,
         // ending back on the phone tab.
         int[] items = {R.id.tab_contacts, R.id.tab_chat, R.id.tab_fax, R.id.tab_phone};
         Class<?>[] tabs = {ContactsFragment.class, ChatFragment.class, FaxesFragment.class, DialPadFragment.class};
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The page each item leads to is recorded, so the pager can be driven directly below.
+        int[] pages = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
-            // Idling lets the pager change page and resume the new fragment before shownTab looks.
+            // Idling lets the pager change page and resume the new fragment before the checks look.
             ShadowLooper.idleMainLooper();
-            assertEquals(tabs[i], shownTab(main));
+            assertShows(main, items[i], tabs[i]);
+            pages[i] = pager.getCurrentItem();
         }
+
+        // Moving the pager itself, as a swipe does, must move the highlight in the bottom
+        // navigation to the matching item; this walks back from the phone tab to contacts.
+        for (int i = items.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(pages[i]);
+            ShadowLooper.idleMainLooper();
+            assertShows(main, items[i], tabs[i]);
+        }
+
+        // The header and the SIP status line sit outside the pager and must survive tab changes.
+        assertEquals("Anna Rossi – 201", text(main, R.id.userAndExtension));
+        assertEquals(main.getString(R.string.sip_status_registered), text(main, R.id.sipStatusInfo));
     }
 
     @Test
@@ -129,12 +154,21 @@
         // Creating a Call must show the ongoing-call line at once, with no idling.
         Call call = new Call();
         assertEquals(View.VISIBLE, ongoingCall.getVisibility());
+        // The ongoing-call line must also survive a pause and resume while the call lasts.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, ongoingCall.getVisibility());
         shadowOf(app()).clearNextStartedActivities();
         ongoingCall.performClick();
         // filterEquals compares action, data, type, component and categories but not extras.
         assertTrue(ActiveCallService.inCallIntent.filterEquals(shadowOf(app()).getNextStartedActivity()));
         call.remoteHangUp();
         assertEquals(View.GONE, ongoingCall.getVisibility());
+        // Ending the call hides only the ongoing-call line; the network is still lost, so the
+        // no-connection line stays, also after another pause and resume.
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, ongoingCall.getVisibility());
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
     }
 
     @Test
